The position helpers fail silently, and one of them can fail loudly in the wrong way. When the Play services client cannot connect, getGoogleLocation still waits the full connection second and then returns null with no reason recorded. If the connection is suspended during the wait, cleanup can throw and either discard a fix that already arrived or send an unexpected exception to the caller. Interruptions are swallowed, so callers lose the interrupt. Failures should end as early as the client allows. They should keep the caller's interrupt and leave a debug trace of the cause. An interruption still yields null.

The two waiting methods, getCurrentLocation and getGoogleLocation, reduce every kind of failure to a bare null. That is their documented contract, and callers such as LazyLocationImpl depend on it. Inside that contract, though, the error handling has real gaps. Some failures take longer than they need to. One failure escapes the contract entirely. None of them leaves anything behind that says why a position was missing.

The worst gap is in the cleanup of getGoogleLocation. The inner finally always calls FusedLocationApi.removeLocationUpdates on apiClient. The connection callbacks do nothing in onConnectionSuspended, and a suspension can occur while this thread blocks in asyncLocationListener.getLocation. In that case the client is no longer connected when the finally runs. The client contract rejects calls on a client that is not connected by throwing IllegalStateException. The outer catch only names InterruptedException, SecurityException and NoLocationReceivedException. So the IllegalStateException replaces whatever the try produced. If a fix had arrived, it is lost. If the wait timed out, the caller gets an exception where it expects null. The outer finally still disconnects, but the exception escapes to LazyLocationImpl.

Take an example with a timeout of 5 and SECONDS. Suppose the service drops the connection after two seconds. Today the wait runs to five seconds, getLocation throws NoLocationReceivedException, and then removeLocationUpdates throws IllegalStateException. That exception leaves the method. With the new lines, the finally first checks apiClient.isConnected(). Because the client is not connected, it skips the removal, since updates on a disconnected client are gone already, and logs that it did so in debug mode. The NoLocationReceivedException then reaches its catch, and the method returns null as documented. When a fix arrived just before the suspension, the method now returns that fix instead of losing it.

The second gap is connection failure. The builder registers only ConnectionCallbacks. A client that cannot connect at all therefore never counts down connectionLatch, and the thread sits in await(1, TimeUnit.SECONDS) for the whole second. This happens, for example, when Play services is missing, disabled or out of date. It then returns null through the !success branch, which cannot tell a slow connection from a refused one. I register an OnConnectionFailedListener. It stores the ConnectionResult in an AtomicReference and counts down the same latch. After the await I check the stored failure before looking at success. A refused connection then returns null as soon as the callback fires. In debug mode it logs the error code and whether the result has a resolution. A connection that is merely slow still hits the one-second limit and logs that limit.

A second example shows the difference. Take timeout 10 and SECONDS on a device where the services report a failed connection almost at once. Today the call takes about one second and returns null with nothing in the log. With the new lines it returns null right after onConnectionFailed and logs the errorCode. The result seen by the caller is the same null. Only the delay and the diagnostics change.

I keep the one-second cap as it is, and it still does not depend on timeout. Changing that cap would change how long LazyLocationImpl waits in the ordinary case, and that is a separate decision. The comment at the await now says that a failed connection ends the wait early, so it stays true.

I considered making onConnectionSuspended also cut the location wait short. The listener class only exposes getLocation(timeout, timeUnit) as far as this method uses it. Signalling it from outside would need changes to that class. So the suspension callback now only logs its cause in readable form. A small private helper maps the two documented cause constants of ConnectionCallbacks to text and falls back to the raw number. The wait itself probably still runs to its timeout after a suspension. The new comment says so rather than promising more.

The third gap is interruption. Both methods catch InterruptedException together with the other failures and return null, which clears the thread's interrupt status. A caller running on an executor or in an IntentService can then not see that it was asked to stop. I split InterruptedException into its own catch in both methods. That catch calls Thread.currentThread().interrupt() before returning null. The return value stays null, as the class header promises. The only difference a caller notices is that Thread.interrupted() now reports true afterwards, and that is the point of the change. The restored flag is set before the finally blocks run. The removal and disconnect calls there are probably non-blocking, so they should not trip over it, but that remains to be checked for NlpManager.

Splitting the catches also lets each failure carry its own message. In getCurrentLocation, the NoLocationReceivedException branch logs the timeout, the unit and numberOfScans. A missing fix on an older platform, where the listener waits for two fixes, can then be told apart from a genuinely short timeout. In getGoogleLocation, SecurityException keeps its existing comment about the missing location permission and gains a message saying the permission was refused. Each branch still passes the exception to D.logE, exactly as the single catch does today.

filterPosition gets the same treatment for its two null results. A fix without buildingID is usually an outdoor fix. A fix with a building but no floorID is a partial indoor fix. Several callers, including MapViewFragment and CalendarManager, only see a null GeoPoint today. In debug mode each branch now logs which of the two cases happened, with the provider or the building id, before setting geopoint to null. The return values do not change. A null loc still fails as it does today, because that behaviour is outside this task.

The new calls are all on types the file already uses, or on two new imports. Those imports are ConnectionResult from the same Play services package family as GoogleApiClient, and AtomicReference from the standard library. The AtomicReference is needed because the failure callback runs on another thread and the waiting thread reads the value after the latch. The latch already gives the ordering, and the reference keeps the handoff explicit and final-capturable. All diagnostic output goes through D.logD and D.logE in the same DEBUGMODE guard the file uses everywhere, so release builds do no extra logging work.

No public signature changes, and no caller needs to change. getOneShotLocation, getLastKnownLocation and getLocationWithinTime are untouched. getLocationWithinTime benefits indirectly because an interrupt during its fresh scan now survives.

Tests should pin down four things. First, a failed connection returns null well before one second and sets no location. Second, after a simulated suspension, getGoogleLocation returns null on timeout, or the received fix, rather than throwing IllegalStateException. Third, interrupting the thread during the wait in either method yields null and leaves Thread.currentThread().isInterrupted() true. Fourth, filterPosition still returns null for a fix with only buildingID and for one with no extras, and a GeoPoint with both ids when both are present.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.velnenor.debug.Debug;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationUtil {
 
@@ -51,8 +53,20 @@
                 // Blocks for up to timeout. A timeout surfaces as NoLocationReceivedException and
                 // becomes null below.
                 return asyncLocationListener.getLocation(timeout, timeUnit);
-            } catch (NoLocationReceivedException | InterruptedException e) {
-                if (DEBUGMODE) {
+            } catch (NoLocationReceivedException e) {
+                if (DEBUGMODE) {
+                    D.logD(LocationUtil.class, "getCurrentLocation: no NLP fix within " + timeout
+                            + " " + timeUnit + " while waiting for " + numberOfScans + " scan(s)");
+                    D.logE(LocationUtil.class, e);
+                }
+                return null;
+            } catch (InterruptedException e) {
+                // Restore the interrupt status so the calling thread still sees the request to
+                // stop. The result is null as for a timeout.
+                Thread.currentThread().interrupt();
+                if (DEBUGMODE) {
+                    D.logD(LocationUtil.class,
+                            "getCurrentLocation: interrupted while waiting for an NLP fix");
                     D.logE(LocationUtil.class, e);
                 }
                 return null;
@@ -95,8 +109,11 @@
         }
         try {
             // onConnected counts this down, so this thread can wait for the client to connect
-            // before it requests updates, which need a connected client.
+            // before it requests updates, which need a connected client. onConnectionFailed
+            // stores the result and counts it down too, so a refused connection ends the wait
+            // at once.
             final CountDownLatch connectionLatch = new CountDownLatch(1);
+            final AtomicReference<ConnectionResult> connectionFailure = new AtomicReference<>();
             final GoogleApiClient.ConnectionCallbacks connectionCallbacks =
                     new GoogleApiClient.ConnectionCallbacks() {
                 @Override
@@ -105,7 +122,21 @@
                 }
 
                 @Override
-                public void onConnectionSuspended(int i) {
+                public void onConnectionSuspended(int cause) {
+                    // No fixes arrive while suspended, so the wait below probably runs to its
+                    // timeout.
+                    if (DEBUGMODE) {
+                        D.logD(LocationUtil.class, "getGoogleLocation: connection suspended, cause="
+                                + describeSuspension(cause));
+                    }
+                }
+            };
+            final GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
+                    new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    connectionFailure.set(result);
+                    connectionLatch.countDown();
                 }
             };
             final SimpleAsyncGmsLocationListener asyncLocationListener =
@@ -117,13 +148,28 @@
             GoogleApiClient apiClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(connectionCallbacks)
+                    .addOnConnectionFailedListener(connectionFailedListener)
                     .build();
             try {
                 apiClient.connect();
-                // Connecting gets only one second, whatever timeout is. On failure null is
-                // returned, and the finally below still disconnects the client.
+                // Connecting gets only one second, whatever timeout is. A failed connection ends
+                // the wait early. Either way null is returned, and the finally below still
+                // disconnects the client.
                 boolean success = connectionLatch.await(1, TimeUnit.SECONDS);
+                ConnectionResult failure = connectionFailure.get();
+                if (failure != null) {
+                    if (DEBUGMODE) {
+                        D.logD(LocationUtil.class, "getGoogleLocation: connection failed, errorCode="
+                                + failure.getErrorCode() + ", hasResolution="
+                                + failure.hasResolution());
+                    }
+                    return null;
+                }
                 if (!success) {
+                    if (DEBUGMODE) {
+                        D.logD(LocationUtil.class,
+                                "getGoogleLocation: client not connected within 1 second");
+                    }
                     return null;
                 }
                 try {
@@ -134,13 +180,38 @@
                                     Looper.getMainLooper());
                     return asyncLocationListener.getLocation(timeout, timeUnit);
                 } finally {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,
-                            asyncLocationListener);
-                }
-            } catch (InterruptedException | SecurityException | NoLocationReceivedException e) {
+                    // A suspension can leave the client disconnected by now. Removing updates from
+                    // a disconnected client throws IllegalStateException, which would replace the
+                    // fix or the null of this method. Such a client has no updates left anyway.
+                    if (apiClient.isConnected()) {
+                        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,
+                                asyncLocationListener);
+                    } else if (DEBUGMODE) {
+                        D.logD(LocationUtil.class,
+                                "getGoogleLocation: client disconnected, updates not removed");
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Restore the interrupt status so the calling thread still sees the request to
+                // stop. The result is null as for a timeout.
+                Thread.currentThread().interrupt();
+                if (DEBUGMODE) {
+                    D.logD(LocationUtil.class, "getGoogleLocation: interrupted while waiting");
+                    D.logE(LocationUtil.class, e);
+                }
+                return null;
+            } catch (SecurityException e) {
                 // SecurityException covers a missing location permission. Like a timeout or an
                 // interruption, it yields null.
                 if (DEBUGMODE) {
+                    D.logD(LocationUtil.class, "getGoogleLocation: location permission refused");
+                    D.logE(LocationUtil.class, e);
+                }
+                return null;
+            } catch (NoLocationReceivedException e) {
+                if (DEBUGMODE) {
+                    D.logD(LocationUtil.class, "getGoogleLocation: no fused fix within " + timeout
+                            + " " + timeUnit);
                     D.logE(LocationUtil.class, e);
                 }
                 return null;
@@ -199,12 +270,31 @@
             if (extras.containsKey("floorID")) {
                 geopoint.setFloorId(extras.getString("floorID"));
             } else {
+                if (DEBUGMODE) {
+                    D.logD(LocationUtil.class, "filterPosition: fix in building "
+                            + extras.getString("buildingID") + " has no floorID");
+                }
                 geopoint = null;
             }
         } else {
+            if (DEBUGMODE) {
+                D.logD(LocationUtil.class, "filterPosition: fix from provider " + loc.getProvider()
+                        + " has no buildingID");
+            }
             geopoint = null;
         }
         return geopoint;
     }
 
+    private static String describeSuspension(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown (" + cause + ")";
+        }
+    }
+
 }
